The service-info requests can only ask for two configurations. The caller picks between them with a true/false flag, and the flag is turned into use_type "1" or "0". A new kind of configuration on the server would need new request methods here, or a third flag, before any caller could fetch it.

I want callers to be able to pass the use_type directly, for both the primary host and the backup host. The existing true/false calls must keep sending exactly what they send today, and there should be named values for the two known use types.

Today both request builders in WebService take a boolean isNvwaContract and turn it into use_type. The primary request, reqServiceInfo, always sets use_type: "1" when the flag is true and "0" when it is false. The backup request, reqServiceInfoFromBackupHost, sets "1" only for the Nvwa contract. For the general configuration it leaves the field unset, and its comment says the general request leaves it out. The mapping from flag to string is written out separately in each method, and the two literals "0" and "1" appear without names. One of them also appears as the default in the ReqServiceInfoParam constructor.

So the boolean is the only way to choose a configuration. That works while the server knows exactly two use types, but it closes the door on a third. A caller that wants another use_type cannot get it through this class, even though the param entities already carry use_type as a plain String field. The gap sits in the public surface of these two methods, not in the params.

I want a second form of each method that takes the use_type as a String, and I want the boolean forms to delegate to it. Each boolean method then reduces to one line that maps the flag through two named constants, USE_TYPE_GENERAL and USE_TYPE_NVWA_CONTRACT, and calls the String version. The constructor default of ReqServiceInfoParam uses USE_TYPE_GENERAL instead of a bare "0". The class header comment also mentions that use_type can be given either way. I could change the flag to a three-state value or add a second boolean. That would only move the limit, and every caller would still need to change for each new kind.

The String forms keep the names reqServiceInfo and reqServiceInfoFromBackupHost as overloads. Since the first parameter is boolean in one and String in the other, the existing calls in ServiceInfoManager still bind to the boolean versions. Those calls pass false or true together with a store md5 or a backup URL. They keep compiling and still produce the same requests. A call with a literal null as the first argument would pick the String version, which is the sensible reading.

The primary and backup requests treat use_type differently, and the String forms must keep that difference. On the primary host use_type is always sent. So in the String form I assign useType only when it is non-null and non-empty. Otherwise the constructor default, now USE_TYPE_GENERAL, stays in place, and a missing value never turns into a missing field. On the backup host the general configuration must keep leaving use_type out. There I assign useType only when it is non-null, non-empty and not equal to USE_TYPE_GENERAL. ReqServiceInfoFromBkParam never sets use_type in its constructor, so in the other cases the field stays as it is today for the general request.

Some examples under the present lines. reqServiceInfo(true, "abc") sends md5 "abc" and use_type "1". reqServiceInfo(false, "") sends md5 "" and use_type "0". reqServiceInfoFromBackupHost(false, url) sends md5 "" with use_type left out and requestUrl set to url. With the new lines, the boolean calls map true to "1" and false to "0" and then go through the String forms. The primary host again gets "abc" with "1" and "" with "0". The backup host again gets "" with use_type left out, because "0" equals USE_TYPE_GENERAL. A new call reqServiceInfo("2", "abc") sends md5 "abc" and use_type "2". reqServiceInfoFromBackupHost("2", url) sends md5 "", use_type "2" and the given URL.

The md5 handling does not change. The primary request still copies the caller's md5 into the param as it is. The backup request still forces md5 to "" whatever it is given, and its comment stays true. The requestUrl assignment and the HttpWorkerWrapper.get call with a fresh InnerResultParser, null and (byte) 0 are untouched in both methods. The new forms reuse them by falling through to the same return lines. The parser and the urlKey annotation on the primary param class are also unchanged.

The comments need care. The boolean method comments still describe their behaviour correctly and can stay. Each new String method gets its own comment. The primary one says a null or empty useType keeps the general value, so use_type is always sent. The backup one says any use_type other than the general one is sent, and the general one, like a null or empty value, is left out. The class header gains one sentence saying use_type can come from the boolean for the two known configurations or as a string for any other value. That leaves the earlier statement that each method fills md5 and use_type unchanged, though the backup host's general request leaves use_type out.

A test should pin down that the boolean forms and the String forms build identical params for "0" and "1" on both hosts. In particular, the backup general request must still have a null use_type. The test should also check that null and "" fall back to "0" on the primary host and are omitted on the backup host, and that an arbitrary value such as "2" is passed through unchanged on both. The constants should be checked against the literal values, because the server reads these strings and they must not drift.

@@ -2,7 +2,9 @@
  * Builds the two GET requests that fetch a service-info configuration. The primary param class is
  * annotated with urlKey SERVICE_INFO_V2; the backup one takes its target from requestUrl. Each
  * method fills a param entity with md5 and use_type and passes it to HttpWorkerWrapper.get with a
- * fresh InnerResultParser, which turns the response body into a ServiceInfoModel.
+ * fresh InnerResultParser, which turns the response body into a ServiceInfoModel. The use_type
+ * comes either from a boolean for the two known configurations or, through the String overloads,
+ * as any other use_type value.
  */
 package com.obronix.common.serviceinfo;
 
@@ -19,6 +21,12 @@
 
 public class WebService {
 
+    /** use_type of the general service-info configuration. */
+    public static final String USE_TYPE_GENERAL = "0";
+
+    /** use_type of the Nvwa contract configuration. */
+    public static final String USE_TYPE_NVWA_CONTRACT = "1";
+
     @URLBuilder.Path(builder = NvwaURLBuilder.class, urlKey = "SERVICE_INFO_V2")
     public static class ReqServiceInfoParam extends NvwaParamEntity {
 
@@ -27,7 +35,7 @@
 
         private ReqServiceInfoParam() {
             this.md5 = "";
-            this.use_type = "0";
+            this.use_type = USE_TYPE_GENERAL;
         }
     }
 
@@ -47,12 +55,18 @@
      * which is "" when its store is empty.
      */
     public static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfo(boolean isNvwaContract,String md5) {
+        return reqServiceInfo(isNvwaContract ? USE_TYPE_NVWA_CONTRACT : USE_TYPE_GENERAL, md5);
+    }
+
+    /**
+     * Fetches the configuration of the given use_type from the primary host. A null or empty
+     * useType keeps the general use_type, so use_type is always sent on this request.
+     */
+    public static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfo(String useType, String md5) {
         ReqServiceInfoParam param = new ReqServiceInfoParam();
         param.md5 = md5;
-        if(isNvwaContract){
-            param.use_type = "1";
-        } else {
-            param.use_type = "0";
+        if (useType != null && useType.length() > 0) {
+            param.use_type = useType;
         }
         return HttpWorkerWrapper.get(param, new InnerResultParser(), null, (byte) 0);
     }
@@ -62,11 +76,19 @@
      * use_type is sent as "1" for the Nvwa contract config only; the general request leaves it out.
      */
     public static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfoFromBackupHost(boolean isNvwaContract, String requestUrl) {
+        return reqServiceInfoFromBackupHost(isNvwaContract ? USE_TYPE_NVWA_CONTRACT : USE_TYPE_GENERAL, requestUrl);
+    }
+
+    /**
+     * Fetches the configuration of the given use_type from the backup host. Any use_type other
+     * than the general one is sent; the general request, like a null or empty useType, leaves it out.
+     */
+    public static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfoFromBackupHost(String useType, String requestUrl) {
         ReqServiceInfoFromBkParam param = new ReqServiceInfoFromBkParam();
         // md5 is always "" here, whatever the store holds.
         param.md5 = "";
-        if (isNvwaContract) {
-            param.use_type = "1";
+        if (useType != null && useType.length() > 0 && !USE_TYPE_GENERAL.equals(useType)) {
+            param.use_type = useType;
         }
         // The caller passes the current environment's backup URL, which may be the stored
         // override.
